The MiPush receiver tests check registration only from an empty start. A failure stores nothing, and a success stores the id under miId. They never check what happens to an id that is already stored. In real use a device registers again: on a later app start, or after a push token reset. If a failed re-registration wiped or overwrote the stored id, pushes would stop reaching the dealer and no test would notice. The tests should show that a failure after a success keeps the earlier id, and that a later success replaces it.

The registration test feeds the receiver two register results, one after the other. The first has result code 70000001 and id "reg-1", and the test asserts that miId is still null. The second has result code 0 and id "reg-2", and the test asserts that miId becomes "reg-2". The comment above them sets the rule: a non-zero code is a failed registration and stores nothing, and with 0 the id in the list is kept under miId. The test only covers the path from nothing stored to something stored.

The gap is the order. Because the failure comes first, the test cannot tell "a failure stores nothing" apart from "a failure clears miId". It also cannot tell it apart from "a failure writes a null id". Each of those gives null from an empty start. The case that matters on a device is the reverse order: the app registered last week, and today's register call fails. A receiver that cleared or overwrote the pref on failure would break pushes for that dealer, and the present test would still pass. Nothing pins down that a second success overwrites rather than keeps the first id, either.

I want a new test that runs the realistic sequence against one receiver. First a success with "reg-1" and code 0, which should give miId "reg-1". Then a failure with "reg-2" and code 70000001, after which miId should still be "reg-1". Then a success with "reg-3" and code 0, after which miId should be "reg-3". The middle step gives the existing comment's "stores nothing" its real meaning. The last step shows that a kept id is not sticky and a fresh registration replaces it. The new test starts from the same state the existing test assumes, with miId absent before the first call. The shared test setup probably provides that.

Building a MiPushCommandMessage inline takes the command name "register", a singleton list with the id, and a long result code. The new test needs three of these and the old test two, so I add a small helper next to clicked(). It takes only the id and the result code, since the command name never varies in these tests. The existing test switches to it, with the same values and the same assertions. That keeps the two registration tests readable side by side, the same way clicked() keeps the click tests focused on the JSON payload. I considered a general helper taking the command name as well. Only onReceiveRegisterResult is exercised with a command message here, though, and a free command parameter would suggest coverage the file does not have.

I am not adding checks for other commands or for a successful result with an empty argument list. The file says nothing about how the receiver should treat those, so an expectation there would be a guess rather than a pin on documented behaviour. The new test stays inside the rule the existing comment already states.

The file header summarises what these tests exercise. Today it says only that the registration result decides whether the id is kept. I extend that sentence to say that a failed registration leaves an id kept earlier in place, and rewrap the MainActivity sentence onto the following line. No other comment becomes false: the existing test's explanation of non-zero and zero codes still holds word for word.

For concrete values: under the present test, the sequence (reg-1, 70000001) then (reg-2, 0) reads null then "reg-2". That stays exactly as it is. The new sequence (reg-1, 0), (reg-2, 70000001), (reg-3, 0) must read "reg-1", "reg-1", "reg-3". A receiver that wrote the list's first entry regardless of the code would read "reg-1", "reg-2", "reg-3" and fail at the middle assertion. A receiver that removed miId on failure would read "reg-1", null and fail at the same point.

No check is loosened. The old assertions keep their values, and the click tests and the receiver lookup through the manifest are untouched. The new test reuses receiver(), app() and prefs() exactly as the existing tests call them, so no import changes beyond what the file already has.

@@ -3,8 +3,8 @@
  * by the receive action and built by reflection, as the system builds it. A clicked notification
  * carries a JSON payload. Its action picks the screen to open, while fr and eid are used to log
  * the opening, and a message without eid opens nothing. The registration result decides whether
- * the id is kept in prefs. MainActivity is also shown taking the opening intent and sending the
- * msglog request.
+ * the id is kept in prefs, and a failed registration leaves an id kept earlier in place.
+ * MainActivity is also shown taking the opening intent and sending the msglog request.
  */
 package com.smart.mdcardealer.broadcast;
 
@@ -42,6 +42,11 @@
     private static MiPushMessage clicked(String content) {
         // Only the content, the JSON payload, differs between the clicks in these tests.
         return new MiPushMessage(content, null, "13800138000", null);
+    }
+
+    private static MiPushCommandMessage registerResult(String id, long resultCode) {
+        // Only the registration id and the result code differ between the register results here.
+        return new MiPushCommandMessage("register", Collections.singletonList(id), resultCode);
     }
 
     @Test
@@ -85,9 +90,25 @@
         PushMessageReceiver receiver = receiver();
         // A non-zero result code is a failed registration and stores nothing; with 0, the id in
         // the list is kept under miId.
-        receiver.onReceiveRegisterResult(app(), new MiPushCommandMessage("register", Collections.singletonList("reg-1"), 70000001L));
+        receiver.onReceiveRegisterResult(app(), registerResult("reg-1", 70000001L));
         assertNull(prefs().getString("miId", null));
-        receiver.onReceiveRegisterResult(app(), new MiPushCommandMessage("register", Collections.singletonList("reg-2"), 0L));
+        receiver.onReceiveRegisterResult(app(), registerResult("reg-2", 0L));
         assertEquals("reg-2", prefs().getString("miId", null));
     }
+
+    @Test
+    public void failedRegistrationKeepsTheIdOfAnEarlierSuccess() throws Exception {
+        PushMessageReceiver receiver = receiver();
+        receiver.onReceiveRegisterResult(app(), registerResult("reg-1", 0L));
+        assertEquals("reg-1", prefs().getString("miId", null));
+
+        // A later failure stores nothing, so the id from the earlier success stays in place
+        // rather than being cleared or replaced by the failed attempt's id.
+        receiver.onReceiveRegisterResult(app(), registerResult("reg-2", 70000001L));
+        assertEquals("reg-1", prefs().getString("miId", null));
+
+        // A later success replaces the kept id with the new one.
+        receiver.onReceiveRegisterResult(app(), registerResult("reg-3", 0L));
+        assertEquals("reg-3", prefs().getString("miId", null));
+    }
 }
